The kits_max_length attribute on EditTextView is read for every field but has no effect on mobile, password and verification code fields, which always stop at 11, 20 and 6 characters. A form that needs an 8-digit code or a shorter password cannot have it, and nothing tells the layout author why. A limit given in the layout should apply to those types too, with today's numbers as defaults when none is given. Screens should also be able to read the limit and change it from code, without losing the password field's character restrictions or the text already entered.

The limit is settled in two places that do not know about each other. The view reads kits_max_length into a local variable in initView, with Integer.MAX_VALUE standing for an absent attribute, and a length filter is built from it. Then setupInputType runs, and its own comment says what happens next: any case that calls setFilters replaces the whole array, including the filter that initView has just installed.

Three cases do that. MOBILE installs a LengthFilter of 11, PASSWORD one of 20 alongside its character whitelist, and VERIFYCODE one of 6. These are literals, so a layout value is discarded for exactly the types where a limit matters most. The cause is simply that the attribute lives in a local and setupInputType has no way to see it.

Take a VERIFYCODE field whose layout sets kits_max_length to 8, and paste 12345678 into it while empty. Today the attribute is read as 8, the case installs LengthFilter(6), and the field holds 123456. With the configured value kept in a field and consulted by the case, the filter is LengthFilter(8) and all eight digits stay. If the layout says nothing, the stored value is Integer.MAX_VALUE, the type's own number 6 is chosen, and the same paste still gives 123456.

The smallest repair would be to reorder initView so its filter goes on after setupInputType. I don't want that, because setFilters takes a complete array: a lone length filter applied last would wipe out the password whitelist, and a field with no attribute would lose its 11, 20 or 6 and become unlimited. The cases have to keep building their own arrays and ask for the right number instead.

So one method, maxLengthFor, answers the question for a given type: the configured value if there is one, otherwise 11, 20 or 6, otherwise Integer.MAX_VALUE. All three cases call it with the inputType they were passed. That matters because setupInputType is public and is handed its type as a parameter, so using the parameter and not the field keeps a direct call consistent with what it asks for.

I keep Integer.MAX_VALUE as the marker for "not configured" and give it the name DEFAULT_MAX_LENGTH. It is already the fallback passed to getInt, and for the types without a limit of their own it still means no limit. The one oddity is that somebody who explicitly asks for Integer.MAX_VALUE on a password gets 20 back. Any other large number lifts the limit, so I prefer this to a second flag that would have to be kept in step.

For changes from code, I add setMaxLength. Running setupInputType again would be the lazy way, but it does far more than set filters: the PASSWORD case also reapplies the input type, and other cases probably attach listeners that would then be attached twice. The setter therefore works on the array the input currently has. It clones it, swaps every LengthFilter for one with the new limit, and leaves every other entry in its place.

Keeping positions is worth the loop. In PASSWORD the length filter is entry 0 and the whitelist entry 1, and the comment there records that they run in that order. With setMaxLength(12), entry 0 becomes LengthFilter(12) and entry 1 is the same whitelist object as before, so a space is still refused. If no length filter is found, perhaps because a screen has put its own filters on the public editText, the new one goes in front and the rest follow it.

Text that is already longer than a new limit stays as it is. setFilters does not rewrite the content, and cutting a value the user has typed because a screen tightened a rule would be a surprise. LengthFilter then refuses further insertions until enough characters are deleted. Zero means nothing can be typed, which is what the filter already does with it. For BANK_CARD the limit counts characters as displayed, separators included, and I say so in the method's comment because a caller would otherwise probably count digits only.

Existing screens mostly should not notice. The four-element form calls startCountdown(60) on its verification code field and reads it with getText, and neither call is affected. What can change is a layout that already sets kits_max_length on a MOBILE, PASSWORD or VERIFYCODE field: that number has been dead until now and starts to count. This is the purpose of the work, but the layouts still have to be checked for stale values, such as a generous 20 copied onto a phone field.

Some comments need mending along the way. The one at the top of setupInputType should say that the replacing cases put a length filter back, the password comment should stop promising 20 characters, and the initView comment should no longer claim that an absent attribute means no limit for every type. The note on inputType gains getMaxLength as another reader of it. I leave setMaxEms(6) alone: it governs the width of the code field, not how much it accepts, and a longer code can scroll within it.

Tests should pin the defaults first: with no attribute, getMaxLength returns 11, 20 and 6 for the three types and Integer.MAX_VALUE for TEXT. Then an attribute of 8 on VERIFYCODE should accept eight digits and refuse a ninth. On a PASSWORD field, setMaxLength(12) followed by pasting text with a space should show both the new limit and the whitelist at work, and setMaxLength(DEFAULT_MAX_LENGTH) should bring 20 back. A last case sets a limit below the current text length and checks that the text is untouched.

@@ -57,10 +57,20 @@
      */
     public boolean lastRuleResult = false;
     /**
-     * Set once in initView from the kits_inputType attribute. getText and setClickListener both
-     * branch on it.
+     * Set once in initView from the kits_inputType attribute. getText, setClickListener and
+     * getMaxLength all branch on it.
      */
     public InputType inputType;
+
+    /**
+     * Stands for "no limit configured": the input type's own limit applies, if it has one.
+     */
+    public static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+    /**
+     * The limit from kits_max_length or setMaxLength. Change it through setMaxLength, which also
+     * updates the filter on the input.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     public EditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,11 +126,12 @@
 
     public void setupInputType(InputType inputType) {
         // Cases that call setFilters replace the whole filter array, including the max-length
-        // filter from initView. Cases that do not call it keep that filter.
+        // filter from initView, so they install a length filter again with the limit from
+        // maxLengthFor. Cases that do not call it keep the filter from initView.
         switch (inputType) {
             case MOBILE:
                 editText.setInputType(EditorInfo.TYPE_CLASS_PHONE);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});//手机号最大长度11
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(inputType))});//手机号默认最大长度11
                 break;
             case PASSWORD:
                 //眼睛显示与否
@@ -141,10 +152,10 @@
                 eyeCheckBox.setOnCheckedChangeListener(mEyeClickListener);
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance()); //设置输入框默认为passwork方式
                 editText.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-                // Filters run in array order: first the 20-character length limit, then the
-                // character whitelist below.
+                // Filters run in array order: first the length limit, 20 characters by default,
+                // then the character whitelist below.
                 InputFilter[] mfilters = new InputFilter[2];
-                mfilters[0] = new InputFilter.LengthFilter(20);
+                mfilters[0] = new InputFilter.LengthFilter(maxLengthFor(inputType));
                 String filterStrig = "abcdefghijklmnopqrstuvwxyz0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.,:;/?@%+-=_*()#!~\"'<>|\\[]{}";
                 mfilters[1] = new InputFilter() {
                     @Override
@@ -177,7 +188,7 @@
                         verifyButton.start(60);
                     }
                 });
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});//验证码最大长度6
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengthFor(inputType))});//验证码默认最大长度6
                 editText.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
                 // The field is also sized to about six characters wide.
                 editText.setMaxEms(6);
@@ -234,9 +245,9 @@
         CharSequence hintShow = a.getText(R.styleable.EditTextView_hint);//获得hint属性值
         editText.setHint(hintShow);
         this.contentView.setHint(hintShow);
-        // Defaults to Integer.MAX_VALUE when the attribute is absent, which in effect means no
-        // limit.
-        int maxLength = a.getInt(R.styleable.EditTextView_kits_max_length, Integer.MAX_VALUE);
+        // When the attribute is absent, the limit of the input type applies; types without one
+        // are in effect unlimited.
+        maxLength = a.getInt(R.styleable.EditTextView_kits_max_length, DEFAULT_MAX_LENGTH);
         // Defaults to TEXT. A value that matches no constant makes fromValue throw, so the
         // constructor fails.
         int inputTypeInt = a.getInt(R.styleable.EditTextView_kits_inputType, InputType.TEXT.value);//获取输入框类型
@@ -288,6 +299,55 @@
         // Sets both views, so the text shows whichever one the input type displays.
         editText.setText(text);
         contentView.setText(text);
+    }
+
+    /**
+     * Returns the configured limit, or the default limit of `inputType` when none is configured.
+     */
+    private int maxLengthFor(InputType inputType) {
+        if (maxLength != DEFAULT_MAX_LENGTH) {
+            return maxLength;
+        }
+        switch (inputType) {
+            case MOBILE:
+                return 11;
+            case PASSWORD:
+                return 20;
+            case VERIFYCODE:
+                return 6;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLengthFor(inputType);
+    }
+
+    /**
+     * Sets how many characters the input accepts. DEFAULT_MAX_LENGTH goes back to the limit of the
+     * input type, and 0 lets nothing be typed. Text already in the field is not shortened. For
+     * BANK_CARD the limit counts the displayed text, separators included.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        InputFilter lengthFilter = new InputFilter.LengthFilter(getMaxLength());
+        // Only length filters are swapped, so the PASSWORD whitelist stays in force.
+        InputFilter[] filters = editText.getFilters().clone();
+        boolean replaced = false;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] instanceof InputFilter.LengthFilter) {
+                filters[i] = lengthFilter;
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            extended[0] = lengthFilter;
+            System.arraycopy(filters, 0, extended, 1, filters.length);
+            filters = extended;
+        }
+        editText.setFilters(filters);
     }
 
     public void setEditTextWatch(TextWatcher textWatcher) {
